When the upgrade check in the More page never answers, for example because the stub server does not respond, the helper that waits for it gives up after about 10 s without saying so. The tests then fail later on a missing dialog or toast, with no sign of the real cause. The wait should fail clearly, with the requests the server saw. The up-to-date case should also confirm that no download is started.

checkForUpgrade taps the version row, then loops up to 200 times. Each round sleeps 50 ms and idles the main looper. It stops early as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null or ShadowToast.shownToastCount() is non-zero. When neither happens, the loop simply runs out and the method returns normally. The caller cannot tell a timeout from an answer, so the failure shows up at the next line that touches the answer.

In versionWithTagAndANewerVersionOffersItsDownload, a timeout leaves dialog null. shadowOf(dialog).getTitle() then probably throws a NullPointerException. In theNewestInstalledIsAlreadyTheLatest, the first assertion compares the up-to-date string against ShadowToast.getTextOfLatestToast(), which would be null. Neither message says that the check never answered, or what reached the server. The request log already exists as StubServer.REQUESTS, and the first test inspects it. It is the most useful thing to show when the wait runs out.

I want the helper itself to fail, not each test. I also don't want to add a separate timeout check after every call. The answer condition now lives inline in the loop header. I pull it into a small boolean method, answerShown, so the loop and the final check use the same definition. After the loop I assert it with assertTrue, which is already imported with its message overload, so no new import is needed. The message names the roughly 10 s limit and includes StubServer.REQUESTS.

Take a run where the server never answers. Today the loop ends at i == 200 and the test dies somewhere after. With the new helper it fails inside checkForUpgrade with "no upgrade dialog or toast after about 10 s; stub server saw [...]". Take a run where a dialog appears on the third round. The loop stops exactly as before and the new assertion passes. The negated toast condition, shownToastCount() != 0 inside answerShown, is the exact complement of the old == 0 test, so the loop bound and the exit points do not change.

The second place sharpens the up-to-date test. It already checks for the toast and for the absence of a dialog, but not that nothing was launched. A wrong branch could still fire the ACTION_VIEW download intent. After those assertions I idle the main looper once more, to let any posted work run, then assert that shadowOf(tabs).getNextStartedActivity() is null. The share test's first tap returns the chooser intent, which suggests that setup leaves no started activity queued, so null is the right expectation here. I leave the first test's assertions alone; it only gains the clearer failure through the helper. The helper's javadoc changes to mention the failure. The class header still describes the real-time wait for a dialog or toast, so it stays correct.

@@ -61,14 +61,24 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
-    /** Taps the version row and idles the main looper until the check's answer has been shown. */
+    /**
+     * Taps the version row and idles the main looper until the check's answer has been shown.
+     * Fails, naming the requests the stub server saw, if neither a dialog nor a toast appears in
+     * time.
+     */
     void checkForUpgrade() throws InterruptedException {
         more.rootView.findViewById(R.id.version).performClick();
         // Up to 200 rounds of 50 ms, about 10 s of real time, ending at the first dialog or toast.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 200 && !answerShown(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no upgrade dialog or toast after about 10 s; stub server saw " + StubServer.REQUESTS, answerShown());
+    }
+
+    /** Whether the upgrade check has shown a dialog or a toast yet. */
+    boolean answerShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() != 0;
     }
 
     @Test
@@ -97,6 +107,9 @@
         checkForUpgrade();
         assertEquals(tabs.getString(R.string.upgrade_latest), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Being up to date must not start a download either, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
